On the nose editing screen, holding the compare button while moving a slider leaves the screen out of step. The thumb moves, but the new strength or balance is dropped, so after release the picture does not match the sliders. A drag that ends during the hold also leaves the view marked as processing. I want slider input made during a hold to take effect when the button is released, and the processing mark to be on only while a slider is really being dragged. The held image must stay the untouched one, and ordinary dragging must behave as it does today.

The slider callbacks attached in onSizeChanged all open with the same two checks: return if exiting, return if locked. The locked flag is set by the touch listener on the secondary button, which also calls showOriginalBitmap(true) and clears the flag again on up or cancel. The checks do keep an adjustment from reaching the view while the untouched image is on show, and that part of the intent is right. What they get wrong is that they throw the input away instead of keeping it for later.

The sliders themselves do not know about the lock. Nothing in the ACTION_DOWN branch disables them, so a second finger can probably still drag one while the first holds the button. The platform SeekBar moves its thumb and then calls the listener, and the listener returns without recording anything. The thumb is now at a position that neither reserved nor the view has heard of, and the ACTION_UP branch does nothing to reconcile the two.

Take a concrete case. The main slider stands at 30, so reserved is 30 and the view has been given 30. The user holds the compare button, drags the slider to 60 and lets both go. Under the present lines every onProgressChanged call in that drag returns at the locked check, so reserved is still 30 and the view still works with 30 while the thumb shows 60. If the user then moves the balance slider, its listener replays reserved, which is 30 again, so the mismatch survives further use until the main slider itself is moved.

The second fault is the processing flag. onStartTrackingTouch calls setProcessingFlag(true) and onStopTrackingTouch calls setProcessingFlag(false), but the stop callback also returns early while locked. If a drag starts normally, the button is pressed midway and the slider finger lifts first, the false call is never made. The view stays flagged until some later drag finishes unlocked. The balance slider has the same pair of callbacks and the same hole. There is a smaller relative of this as well: with both sliders dragged at once, lifting either finger clears the flag although the other drag is still going.

Disabling both sliders during a hold is the obvious alternative. I do not choose it, because disabling a SeekBar in the middle of a drag raises its own question of whether the stop callback still arrives, and it takes away a useful gesture: adjust, compare, adjust again without lifting the hand. Snapping the thumbs back on release is also possible, but it discards what the user plainly asked for. Holding the input and delivering it on release needs only a little state and leaves the sliders telling the truth.

So I split recording from delivering. changeStrength writes reserved whenever the screen is not exiting and then either passes the value to the view or, while locked, marks it as pending. changeBalance does the same with a new balance field. The start-point slider needs that field because its value arrives only as a callback argument here, and I would rather not assume that it has a getter. The truncating cast stays in the callback, so 12.7 still becomes 12.

On release, applyHeldAdjustments runs straight after showOriginalBitmap(false), so the view has already left the comparison when the new values come in. If a balance is pending it goes first, followed by one setProgress(reserved), which is the same order that the balance listener uses today. If only the strength is pending, setProgress(reserved) alone is enough. If nothing is pending, neither call is made, so a plain press and release of the button sends the view no adjustment.

With the example above, the new lines set reserved to 60 during the hold and mark the strength as pending, while the view keeps its 30 and goes on showing the untouched image. On release the view gets 60, which is what the thumb shows. If the balance was also moved to 12.7 in the same hold, the view gets setBalance(12) and then setProgress(60). A later balance drag replays 60 and not 30.

For the flag I track the two drags separately and send only changes. syncProcessingFlag works out whether either slider is being dragged, and sends the view nothing while locked or exiting, or when the view already has that answer. The stop callbacks now always clear their own drag marker, so a stop that falls inside a hold is remembered and the false call follows on release. In the ordinary unlocked case the calls are the same as now: true at the start of a drag and false at its end.

One case needs extra care, a drag that both begins and ends during the hold. By the time the button is released neither slider is being dragged, so a simple comparison would send the values with no flag around them. dragHeld remembers that such a drag happened, and applyHeldAdjustments then raises the flag, delivers the values and lets syncProcessingFlag lower it. The view sees the sequence that an unlocked drag would have given it. I keep this tied to real drags, because onProcessed also moves the slider through setProgress(0), and that call carries no flag today.

That onProcessed path improves as a side effect. At present, if it runs while locked, the thumb goes to 0 but reserved keeps its old value, and the next balance change brings the old strength back. With the new lines reserved becomes 0 at once and the view hears of it on release. The comment on that method says that the drop is skipped while locked, so it has to be corrected, and so does the file's opening comment about the slider handlers returning early.

The reset routine zeroes both sliders, and I am not sure that the start-point slider calls its listener for a programmatic setValue. To be safe it sets balance to 0 itself. A balance left pending by a hold is then delivered as 0, matching the thumb, and not as the value from before the reset. Similarly, layoutViews clears the tracked state right after binding the view, since a freshly bound view has not been flagged by us and a leftover marker would suppress the first true call.

The button handling at the start of a drag stays as it is apart from the lock. The visibility test moves into a small shared method, and the main slider still sets buttonsShown afterwards while the balance slider still does not. Both now happen during a hold as well, which makes sense because the drag is no longer ignored. I leave the exiting checks in force throughout, and the early return in the touch listener while exiting is not my concern here.

A test should use a view that records its calls and drive the listeners by hand. It should pin that no setProgress or setBalance call arrives between down and up, that the last values arrive once after up with the balance first, and that the flag ends false when a drag finishes inside a hold. It should also cover a drag wholly inside a hold, a drag that outlives one and must stay flagged, two overlapping drags, and a cancel in place of an up. Last, a press and release with no slider input should produce only the two showOriginalBitmap calls on the view.

@@ -3,8 +3,9 @@
  * panel, binds the current bitmap (or CameraConfig.lastThumbnail) to the view and leaves both
  * sliders disabled. onSizeChanged later enables the sliders, attaches their listeners and sets
  * processing. Main-slider progress goes to the view and is kept in reserved, so a balance change
- * can reapply it. Holding the secondary button sets locked and shows the original image, and the
- * slider and click handlers return early while locked or exiting.
+ * can reapply it. Holding the secondary button sets locked and shows the original image. Slider
+ * input made during the hold is kept and reaches the view on release. Clicks are ignored while
+ * locked or exiting, and new slider values are ignored while exiting.
  */
 package com.zenvilin.album.camera.edit.beauty;
 
@@ -45,6 +46,26 @@
     private TextView centerLabel;
     private TextView rightLabel;
     private TextView leftLabel;
+    /**
+     * Last balance reported by the start-point slider. The matching strength is kept in reserved.
+     */
+    private int balance;
+    /**
+     * Set when a slider moved while the original image was held on screen, so the view has not
+     * been given the new value yet.
+     */
+    private boolean strengthPending;
+    private boolean balancePending;
+    private boolean strengthDragging;
+    private boolean balanceDragging;
+    /**
+     * A drag was under way at some point of the current hold and the view was not told.
+     */
+    private boolean dragHeld;
+    /**
+     * Last value passed to the view's setProcessingFlag.
+     */
+    private boolean processingFlagged;
 
     public static FragmentNose create(boolean fullHeight) {
         FragmentNose f = new FragmentNose();
@@ -70,7 +91,8 @@
      * Press-and-hold comparison on the secondary button. ACTION_MASK strips the pointer index bits
      * so multi-touch actions match their cases, and notifyEditImage receives the lock state after
      * every action, moves included. Returning true consumes the gesture so its up or cancel
-     * arrives here; while exiting it returns false instead.
+     * arrives here; while exiting it returns false instead. Slider input made during the hold is
+     * applied when the gesture ends.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
@@ -99,6 +121,7 @@
                         locked = false;
                         secondaryButton.setBackgroundResource(R.drawable.button_beauty_origin_off);
                         noseView.showOriginalBitmap(false);
+                        applyHeldAdjustments();
                         break;
                     }
                 }
@@ -214,6 +237,7 @@
 
         root.findViewById(R.id.control_panel).bringToFront();
         bindViewData();
+        clearAdjustmentState();
         // No seek bar listener is attached yet, so the zeroing inside onClear does not reach the
         // view.
         onClear();
@@ -230,6 +254,8 @@
                     if (startPointSeekBar != null) {
                         startPointSeekBar.setValue(0.0);
                     }
+                    // A balance still waiting for the compare button must not outlive the reset.
+                    balance = 0;
                     noseView.reset();
                     showBottomPanel = true;
                     bindViewData();
@@ -249,8 +275,8 @@
 
     /**
      * Zeroes the main slider. After onSizeChanged, setProgress fires the listener when the value
-     * changes, so unless the screen is locked or exiting, reserved and the view's progress drop to
-     * 0 too.
+     * changes, so unless the screen is exiting, reserved drops to 0 too. The view's progress
+     * follows at once, or on release while the compare button is held.
      */
     @Override
     public void onProcessed() {
@@ -324,6 +350,97 @@
     }
 
     /**
+     * Forgets everything tracked about the sliders, for a view that has just been bound.
+     */
+    private void clearAdjustmentState() {
+        balance = 0;
+        strengthPending = false;
+        balancePending = false;
+        strengthDragging = false;
+        balanceDragging = false;
+        dragHeld = false;
+        processingFlagged = false;
+    }
+
+    /**
+     * Keeps the strength so the balance slider can replay it, and passes it on unless the original
+     * image is being held on screen.
+     */
+    private void changeStrength(int progress) {
+        if (exiting) {
+            return;
+        }
+        reserved = progress;
+        if (locked) {
+            strengthPending = true;
+            return;
+        }
+        noseView.setProgress(progress);
+    }
+
+    /**
+     * The stored strength is applied again after the balance so the view recomputes with it.
+     */
+    private void changeBalance(int value) {
+        if (exiting) {
+            return;
+        }
+        balance = value;
+        if (locked) {
+            balancePending = true;
+            return;
+        }
+        noseView.setBalance(value);
+        noseView.setProgress(reserved);
+    }
+
+    private void showButtonsIfHidden() {
+        if (secondaryButton.getVisibility() == View.INVISIBLE) {
+            showButtons(true);
+        }
+    }
+
+    /**
+     * Keeps the view flagged as processing for as long as either slider is dragged. During a hold
+     * the view is left alone and the drag is only remembered.
+     */
+    private void syncProcessingFlag() {
+        boolean dragging = strengthDragging || balanceDragging;
+        if (exiting) {
+            return;
+        }
+        if (locked) {
+            dragHeld = dragHeld || dragging;
+            return;
+        }
+        if (dragging != processingFlagged) {
+            processingFlagged = dragging;
+            noseView.setProcessingFlag(dragging);
+        }
+    }
+
+    /**
+     * Gives the view what the sliders did during a hold, in the order of a normal drag: flag on,
+     * values, then flag off unless a slider is still being dragged.
+     */
+    private void applyHeldAdjustments() {
+        if (dragHeld && !processingFlagged) {
+            processingFlagged = true;
+            noseView.setProcessingFlag(true);
+        }
+        dragHeld = false;
+        if (balancePending) {
+            noseView.setBalance(balance);
+        }
+        if (strengthPending || balancePending) {
+            noseView.setProgress(reserved);
+        }
+        strengthPending = false;
+        balancePending = false;
+        syncProcessingFlag();
+    }
+
+    /**
      * Enables the sliders, attaches their listeners, sets processing and attaches the comparison
      * listener. It must follow layoutViews because every listener writes to noseView.
      */
@@ -334,15 +451,7 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (exiting) {
-                    return;
-                }
-                if (locked) {
-                    return;
-                }
-                // Kept so the balance slider can replay the current strength.
-                reserved = progress;
-                noseView.setProgress(progress);
+                changeStrength(progress);
             }
 
             @Override
@@ -350,54 +459,30 @@
                 if (exiting) {
                     return;
                 }
-                if (locked) {
-                    return;
-                }
-                if (secondaryButton.getVisibility() == View.INVISIBLE) {
-                    showButtons(true);
-                }
+                showButtonsIfHidden();
                 buttonsShown = true;
-                // The view stays flagged as processing from the start of a drag until
-                // onStopTrackingTouch.
-                noseView.setProcessingFlag(true);
+                strengthDragging = true;
+                syncProcessingFlag();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (exiting) {
-                    return;
-                }
-                if (locked) {
-                    return;
-                }
-                noseView.setProcessingFlag(false);
+                strengthDragging = false;
+                syncProcessingFlag();
             }
         });
 
         startPointSeekBar.setOnSeekBarChangeListener(new StartPointSeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(StartPointSeekBar slider, double value) {
-                if (exiting) {
-                    return;
-                }
-                if (locked) {
-                    return;
-                }
-                // The cast truncates toward zero, so 12.7 becomes 12. The stored strength is then
-                // applied again so the view recomputes at the new balance.
-                noseView.setBalance((int) value);
-                noseView.setProgress(reserved);
+                // The cast truncates toward zero, so 12.7 becomes 12.
+                changeBalance((int) value);
             }
 
             @Override
             public void onStopTracking(StartPointSeekBar slider) {
-                if (exiting) {
-                    return;
-                }
-                if (locked) {
-                    return;
-                }
-                noseView.setProcessingFlag(false);
+                balanceDragging = false;
+                syncProcessingFlag();
             }
 
             @Override
@@ -405,13 +490,9 @@
                 if (exiting) {
                     return;
                 }
-                if (locked) {
-                    return;
-                }
-                if (secondaryButton.getVisibility() == View.INVISIBLE) {
-                    showButtons(true);
-                }
-                noseView.setProcessingFlag(true);
+                showButtonsIfHidden();
+                balanceDragging = true;
+                syncProcessingFlag();
 
             }
         });
